Let callers follow file changes across all configs. Today a change is only announced to whoever observes that one config id, so code that mirrors or cleans up every downloaded file has to know each id in advance or keep polling the full file list, which does not even say which config a file belongs to. A caller should be able to subscribe once, receive every file already held together with its config id, and then hear of each later change the same way. Subscribing this way must not request any config by itself. Per-id observers keep working as now.

Both callbacks in watch do the same work. When the delivered file differs from fileMap[configId], they store it, pick the entry of configObservableMap whose key equals configId, emit the file to it and write a log line. So the only route out of this class for a change is the observable of that one id. If nobody observes the id, the change ends up in the cache and the log and nowhere else.

That leaves a gap for anyone who cares about the whole set. The snapshot built from fileMap.values.toList() shows which files are held at one moment, but it drops the keys, so a caller cannot tell which config a file came from, and it says nothing when the set changes. The class already has both pieces of information at the moment a callback fires; it just never offers them together.

The obvious workaround is to observe every id separately. It needs the full list of ids up front, and observing an id probably also makes the controller subscribe to that config, which a passive listener should not cause. Turning the snapshot into a map would restore the ids but would still force polling, and changing its return type would break callers. I prefer a shared observable that emits a Pair of config id and File. It uses the Observable type that the class already works with, so subscribing feels the same as it does for a single id.

Take a provider that delivers the id "icons" with a file /data/icons_1 while nobody observes "icons". Under the present lines fileMap gets the entry, filterKeys yields an empty map, nothing is emitted and the log line is written. With the new lines the same happens for the per-id part, and then the shared observable, if someone has asked for it, emits the pair of "icons" and /data/icons_1. A subscriber that arrives later gets that same pair straight away, because the subscribe block walks fileMap and hands over each entry.

The emit step stands in both callbacks, and I do not want a third rule to remember in two copies. I move it into notifyObservers, which first runs the existing filterKeys loop unchanged and then emits to the shared observable. The inequality check, the cache write and the log call stay in the callbacks where they are. A provider that implements both interfaces still triggers only one announcement: the second callback finds the same file in fileMap and skips the whole branch, so the shared observable gets one pair too, not two.

The cache write still precedes every emit, so a listener that reads the cache on notification sees the new file. The cost is a small window: someone who subscribes between the write and the emit may receive the same pair once from the replay and once from the change. I accept that, since a repeated pair is harmless to a mirror, whereas emitting before writing could lose a change altogether. Per-id observers are also served before the shared one, so their place in the sequence does not move.

Creation needs care because several threads may ask at once. I make observeFileChanges synchronized so that two callers cannot build two observables, one of which would never be emitted to. The field is volatile because the callbacks read it without that lock. When the observable is disposed the field goes back to null, so later changes cost nothing extra and the next call builds a fresh one. The function lives on FileServiceImpl itself and leaves the interface alone. ProxyManager holds a FileServiceImpl built with the same two constructor arguments, so it needs no change and can reach the new function directly.

A test should feed a fake provider two ids and check that one subscription sees both pairs with the right ids, that a late subscriber gets the cached entries first, and that delivering an equal file again emits nothing. It should also cover a provider implementing both interfaces, and confirm that a per-id observer still receives only its own file. One more case is worth pinning: subscribing to the shared observable while the cache is empty delivers nothing and makes no call on the controller.

@@ -1,5 +1,6 @@
 /*
- * Keeps the newest File for each config id and forwards changes to one Observable per id. watch
+ * Keeps the newest File for each config id and forwards changes to one Observable per id, plus a
+ * shared one that reports the changes of every id (observeFileChanges). watch
  * feeds provider callbacks into fileMap, getFile reads that cache, and observeFile creates or
  * reuses the observable that those callbacks emit to. Both maps are concurrent because callbacks
  * and callers can touch them at the same time.
@@ -27,6 +28,10 @@
     private val fileMap = ConcurrentHashMap<String, File>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
+    // Covers all config ids, null while nobody has asked for it.
+    @Volatile
+    private var changeObservable: Observable<Pair<String, File>>? = null
+
     fun watch(provider: ConfigProvider<*>) {
         if (provider is FileChangeProvider<*>) {
             // A callback carrying the File already cached does nothing. Otherwise the cache is
@@ -35,12 +40,7 @@
             provider.subscribe<File> { configId, file ->
                 if (fileMap[configId] != file) {
                     fileMap[configId] = file
-                    // Keys are compared by equality, so this matches at most the one observable
-                    // for this id, or nothing if no one observes it.
-                    configObservableMap.filterKeys { key -> key == configId }
-                        .forEach {
-                            it.value.emit(file)
-                        }
+                    notifyObservers(configId, file)
                     log("on File configChanged: ${configId} -> ${file} ..")
                 }
             }
@@ -51,10 +51,7 @@
             provider.observe<File> { configId, file ->
                 if (fileMap[configId] != file) {
                     fileMap[configId] = file
-                    configObservableMap.filterKeys { key -> key == configId }
-                        .forEach {
-                            it.value.emit(file)
-                        }
+                    notifyObservers(configId, file)
                     log("on File configChanged: ${configId} -> ${file} ..")
                 }
 
@@ -97,6 +94,32 @@
         return fileMap.values.toList()
     }
 
+    // A new subscriber gets every cached file with its config id, then each change of any id.
+    // This requests no config by itself, it only reports what the watched providers deliver.
+    @Synchronized
+    fun observeFileChanges(): Observable<Pair<String, File>> {
+        return changeObservable ?: Observable.create<Pair<String, File>>({ subscriber ->
+            for ((configId, file) in fileMap) {
+                (configId to file).apply(subscriber)
+            }
+        }, {
+            // The next call builds a fresh observable.
+            changeObservable = null
+        }).also { newC ->
+            changeObservable = newC
+        }
+    }
+
+    private fun notifyObservers(configId: String, file: File) {
+        // Keys are compared by equality, so this matches at most the one observable
+        // for this id, or nothing if no one observes it.
+        configObservableMap.filterKeys { key -> key == configId }
+            .forEach {
+                it.value.emit(file)
+            }
+        changeObservable?.emit(configId to file)
+    }
+
     private fun log(any: Any, tag: String = "FileService") {
         logger.log(tag, "$any")
     }
